The service attribute screen gives the user no running feedback while they pick. The only sign of the three-item cap is a toast once the limit is hit. The confirm dialog does not say which attributes will be submitted, even though it warns that the choice cannot be changed, and its limit text is a hard-coded "3". When the server returns no attributes, the screen shows an empty grid instead of the no-data state with its reload. A reload must then start cleanly rather than stacking a second set of entries and spacing on the first.

Today the grid setup and the data loading are one step. `initData` runs after every successful `SERVICE_GETINFO` response. It appends one `ServiceSettingEntity` per attribute to `list`, then sets a new `GridLayoutManager`, adds a new `RecyclerViewSpacesItemDecoration`, builds a new `CommonAdapter` and attaches it. Nothing clears `list`, and nothing resets `selectNum`. This has worked only because a second successful load is hard to reach: the reload listener is meant for the error and no-data states, and a success with an empty attribute list leaves the screen in its success state with a blank grid.

That blank grid is the first thing I want to fix. When `getAttrslist()` is null or empty, the user sees the title, possibly the apply prompt, an empty area and the next-step button. Tapping the button only says "请选择类目", although there is nothing to choose. The screen already has the right presentation for this case, `loadDataView.setNoDataStatus()`, which offers a reload. So after the list is rebuilt, an empty list switches to that status. It overrides the `setSuccessStatus()` that the response handler has just called.

This change makes a second successful load reachable: empty result, no-data state, reload, real result. Under the current structure that second pass would add a second item decoration, so the spacing doubles, and it would build a second adapter. If the first result had entries, `list` would also hold them twice. So the one-time view setup moves into its own `initRecyclerView`, called once from `initView` before the first `getData()`. Layout manager, decoration and adapter are then created exactly once. `initData` shrinks to what depends on the response: it clears `list`, resets `selectNum` to 0, refills the entries from `getAttrslist()` as before, notifies the adapter and refreshes the selection display.

I considered recreating the adapter in `initData` and only guarding the decoration. That keeps two code paths that must stay in step, and it still leaves the pile-up of `list` and `selectNum` to be handled separately. Building the view once and treating `list` as the only thing a load replaces is simpler. It matches how `CommonAdapter` is meant to be used, since it holds the same `list` reference. Resetting `selectNum` to 0 next to `list.clear()` is correct because the refilled entries are fresh `ServiceSettingEntity` objects. They probably start with `isSelect` 0, because the existing code already relies on that when it counts from zero.

Next is the selection feedback. The click handler inside `convert` decides between deselect, refuse and select, and each branch that changes the selection calls `notifyDataSetChanged()`. I am pulling that logic into a `toggleSelect(position)` method on the activity. The branches behave as they do now: deselecting always works and decrements `selectNum`, and selecting is refused with the same "最多可选择" toast once `selectNum >= MAX_SELECT_NUM`. After either real change the method refreshes the adapter and the summary once. The refused branch returns early, because nothing changed. A side benefit is that the anonymous listener in `convert` shrinks to one call.

The summary lives on the next-step button, which is already bound as `tvNextStep`. The layout defines the button's label, and I do not want to restate it in code. So `initView` reads the laid-out text once into `nextStepText`, and `updateSelectSummary` writes that text followed by "(selected/max)". If the label is T, the button reads "T(0/3)" before anything is picked, "T(2/3)" with two entries, and "T(3/3)" at the cap. The user can see the limit approaching instead of discovering it through a toast. I keep the button enabled at zero, so the existing "请选择类目" hint still appears when the user taps it with nothing chosen.

The comment on `selectNum` says only the click handler changes it. That is no longer true, so it now names `toggleSelect` and the reset in `initData`.

The confirm dialog needs two things. Its body currently hard-codes "每个师傅最多可选择3个服务属性，提交后不可修改！", and the comment above it warns that it must change with `MAX_SELECT_NUM`. Building the number from the constant removes that trap. With the cap at 3 the sentence stays character for character the same. Because the dialog's purpose is to warn that the choice is final, it should also say what the choice is. The body gains a first line "已选择：" followed by the chosen names joined with "、", then a newline and the existing sentence. The button labels and the title "提示" do not change.

To get those names I need the same walk over `list` that `onViewClicked` already does for the ids. I am moving the id join into `getSelectedIds` and adding `getSelectedNames` next to it, both in the file's existing style: a string that grows, with `TextUtils.isEmpty` deciding whether to put a separator first. The id string passed to `postServiceBindAttrs` must stay exactly as it is today, because the server parses it. Ids come in list order, comma-separated, with no spaces, so selected ids 5 and 9 still give "5,9". `showConfirmDialog(String attrs)` stays public with the same parameter and still posts the `attrs` it receives. It only reads the names itself.

Take an example with four attributes A, B, C and D, where the user picks B and D. Today the button keeps its plain label throughout, and the dialog shows only the fixed warning. Confirming posts the ids of B and D. After the change the button reads "T(1/3)" and then "T(2/3)", the dialog begins "已选择：B、D" followed by the same warning, and the posted string is identical.

Now the empty-then-reload case. Suppose the first response carries an empty attribute list and the second carries A, B, C and D. Today there is no reload path, because the first success shows a blank grid. If a second success did arrive, two decorations would be attached. After the change the first response shows the no-data view. The reload produces four entries, one decoration and one adapter, and the button reads "T(0/3)".

A few edge cases remain. Tapping an entry while the cap is reached and the entry is unselected changes nothing and shows the toast, as before. Selections made before a reload are dropped, because the entities are rebuilt. That is consistent, since `selectNum` is reset with them. `BINDATTRS` success and `onActivityResult` do not depend on any of this. An attribute with an empty name, if it is the first one selected, would make `getSelectedNames` skip one separator. That affects only the dialog text, never the ids.

For tests, I would check that the posted ids stay "5,9" for ids 5 and 9 selected in that order. I would check that a fourth selection is refused and leaves `selectNum` at 3 and the button at "(3/3)". I would check that deselecting at the cap allows a new selection. I would check that an empty attribute list leads to the no-data status, and that a second successful load leaves `list` with exactly the number of entries in the response and the recycler view with a single item decoration. Finally, the dialog body should contain the chosen names in list order and the limit taken from `MAX_SELECT_NUM`.

@@ -67,10 +67,14 @@
     private boolean isClosedPrompt;
     private final int MAX_SELECT_NUM = 3;
     /**
-     * Counts the entries whose isSelect is 1. Only the click handler changes it, and it is kept
-     * equal to that count so the cap below holds.
+     * Counts the entries whose isSelect is 1. Only toggleSelect changes it and initData resets it
+     * together with the list, so it stays equal to that count and the cap below holds.
      */
     private int selectNum = 0;
+    /**
+     * Text of the next-step button as laid out. The selection count is appended to it.
+     */
+    private String nextStepText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
             }
         });
 
+        nextStepText = tvNextStep.getText().toString();
+        initRecyclerView();
+        updateSelectSummary();
+
         getData();
     }
 
@@ -169,7 +177,13 @@
         }
     }
 
+    /**
+     * Rebuilds the entries from serviceInfoEntity. Runs on every successful load, so the list and
+     * the selection count start from scratch each time instead of growing on a reload.
+     */
     private void initData() {
+        list.clear();
+        selectNum = 0;
 
         // Each attribute becomes a selectable entry keyed by its attrs id.
         if (serviceInfoEntity.getAttrslist() != null && serviceInfoEntity.getAttrslist().size() >0) {
@@ -183,6 +197,21 @@
             }
         }
 
+        adapter.notifyDataSetChanged();
+        updateSelectSummary();
+
+        // Without any attribute there is nothing to choose, so the empty state with its reload is
+        // shown instead of a blank grid.
+        if (list.isEmpty()) {
+            loadDataView.setNoDataStatus();
+        }
+    }
+
+    /**
+     * Sets up the grid once. The layout manager, the spacing and the adapter stay the same across
+     * reloads; only the contents of list change.
+     */
+    private void initRecyclerView() {
         //绑定服务类目
         recyclerview.setLayoutManager(new GridLayoutManager(ServiceInfoAttrActivity.this, 3));
         HashMap<String, Integer> map = new HashMap<>();
@@ -197,22 +226,7 @@
                 viewHolder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selected entry can always be deselected. A new selection is refused
-                        // once selectNum reaches MAX_SELECT_NUM, so at most three entries are ever
-                        // selected.
-                        if (list.get(position).getIsSelect() == 1) {
-                            selectNum--;
-                            list.get(position).setIsSelect(0);
-                            // The full refresh redraws the text colour and background for the
-                            // changed state.
-                            notifyDataSetChanged();
-                        } else if (selectNum >= MAX_SELECT_NUM) {
-                            ToastUtil.show("最多可选择" + MAX_SELECT_NUM + "个类目");
-                        } else {
-                            selectNum++;
-                            list.get(position).setIsSelect(1);
-                            notifyDataSetChanged();
-                        }
+                        toggleSelect(position);
                     }
                 });
                 viewHolder.setText(R.id.name_tv, entity.getName());
@@ -223,7 +237,35 @@
             }
         };
         recyclerview.setAdapter(adapter);
-
+    }
+
+    /**
+     * A selected entry can always be deselected. A new selection is refused once selectNum
+     * reaches MAX_SELECT_NUM, so at most three entries are ever selected.
+     */
+    private void toggleSelect(int position) {
+        ServiceSettingEntity entity = list.get(position);
+        if (entity.getIsSelect() == 1) {
+            selectNum--;
+            entity.setIsSelect(0);
+        } else if (selectNum >= MAX_SELECT_NUM) {
+            ToastUtil.show("最多可选择" + MAX_SELECT_NUM + "个类目");
+            return;
+        } else {
+            selectNum++;
+            entity.setIsSelect(1);
+        }
+        // The full refresh redraws the text colour and background for the changed state.
+        adapter.notifyDataSetChanged();
+        updateSelectSummary();
+    }
+
+    /**
+     * Shows on the next-step button how many entries are chosen out of MAX_SELECT_NUM, for
+     * example "(2/3)" after the laid-out text.
+     */
+    private void updateSelectSummary() {
+        tvNextStep.setText(nextStepText + "(" + selectNum + "/" + MAX_SELECT_NUM + ")");
     }
 
     @Override
@@ -232,9 +274,9 @@
     }
 
     public void showConfirmDialog(String attrs){
-        // The dialog text states the limit of 3 itself, so it must change together with
-        // MAX_SELECT_NUM.
-        String[] strings = {"提示","每个师傅最多可选择3个服务属性，提交后不可修改！",
+        // The dialog repeats the chosen names, since they cannot be changed after submitting, and
+        // takes the limit from MAX_SELECT_NUM so the text follows it.
+        String[] strings = {"提示","已选择：" + getSelectedNames() + "\n每个师傅最多可选择" + MAX_SELECT_NUM + "个服务属性，提交后不可修改！",
                 "取消","确定"};
         new ApplyinPromptDialog(mContext, strings)
                 .setClickListener(new ApplyinPromptDialog.OnClickListener() {
@@ -266,6 +308,39 @@
         }
     }
 
+    /**
+     * Joins the ids of the selected entries with commas, in list order. For example, selected ids
+     * 5 and 9 give "5,9". Nothing selected gives an empty string.
+     */
+    private String getSelectedIds() {
+        String ids = "";
+        for (ServiceSettingEntity entity : list) {
+            if (entity.getIsSelect() == 1) {
+                if (!TextUtils.isEmpty(ids)) {
+                    ids += ",";
+                }
+                ids += entity.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the selected entries with "、", in list order, for the confirm dialog.
+     */
+    private String getSelectedNames() {
+        String names = "";
+        for (ServiceSettingEntity entity : list) {
+            if (entity.getIsSelect() == 1) {
+                if (!TextUtils.isEmpty(names)) {
+                    names += "、";
+                }
+                names += entity.getName();
+            }
+        }
+        return names;
+    }
+
     @OnClick({R.id.tv_auto,R.id.tv_close, R.id.tv_nextstep})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -277,17 +352,7 @@
                 isClosedPrompt = true;
                 break;
             case R.id.tv_nextstep:
-                // Joins the ids of the selected entries with commas. For example, selected ids 5
-                // and 9 give "5,9".
-                String attrs = "";
-                for (ServiceSettingEntity entity : list) {
-                    if (entity.getIsSelect() == 1) {
-                        if (!TextUtils.isEmpty(attrs)) {
-                            attrs += ",";
-                        }
-                        attrs += entity.getId();
-                    }
-                }
+                String attrs = getSelectedIds();
 
                 // An empty string means nothing was selected, so the confirm dialog is not shown.
                 if (StringUtil.isEmpty(attrs)) {
